A forced refresh that arrives while another refresh is running is silently dropped, so a user who pulls to refresh, or a screen that has just changed something, can be left with data requested before that moment. A forced request should always be followed by a refresh that starts after it, and several requests during one run should share a single follow-up. Cancelling the running refresh should also drop the waiting request. The refreshing indicator should stay on until the follow-up ends, and cancelled refreshes must neither leave it stuck nor switch it off for a newer one.

The condition at the top of `refresh` is `job != null && job.isActive || !force && clock() - lastRefreshAt < 3000L`. Since `&&` binds tighter than `||`, the first half ignores `force` completely. While a job is active, `refresh(true)` returns in the same way as `refresh(false)`, and nothing records that somebody asked.

For an unforced call that is right, because a run in progress is good enough for a caller who only wants reasonably fresh data. A forced call means something stronger. The view model calls `refresh(true)` as well as `refresh(false)`, so the distinction is clearly intended. The running `refreshBlock` may already have sent its request before the event that caused the forced call, and then its result does not answer that call.

Take a run that starts at 10000 ms and finishes at 11000 ms, with `refresh(true)` called at 10500 ms. Under the present lines the call at 10500 returns, the run ends at 11000, and no further load happens until somebody asks again. Under the new lines the call at 10500 sets `rerunRequested`, and when the first run completes at about 11000 a second run starts. Ten forced calls between 10000 and 11000 still give one second run, because the request is a flag and not a counter.

The obvious alternative is to cancel the running job and start over whenever `force` is true. I reject it because repeated forced calls could keep killing a slow request before it ever delivers, and because cancelling in the middle of `refreshBlock` throws away work that may be nearly done. Letting the run finish and following it with one more bounds the work and still guarantees a start after the request.

The refreshing flag needs attention at the same time, because it is currently cleared in a `finally` inside the launched body. That has two holes. If the job is cancelled before its body is dispatched, the body never runs, so its `finally` never runs either, and `refreshing` stays true after `refresh` has set it. The other hole concerns a job that is cancelled while it is running. `isActive` becomes false at once, so a new refresh may start, and the old job's `finally` can then set `refreshing` to false while the new one is still loading.

Both holes disappear if the flag belongs to the latest run and is settled when the job completes, whether or not its body ever ran. So I move that step into a completion handler registered with `invokeOnCompletion`, which calls `onRunFinished`. The handler compares the finished job with `latestRun` and does nothing if a newer run has taken over. It is also the natural place to start the follow-up. If one is due, `refreshing` simply stays true from one run to the next and does not flicker off in between.

There is a race to close. A forced caller could see the job still running at the very moment it finishes, and its request would then be recorded after everyone has stopped looking. I guard the bookkeeping with `refreshLock`. If the caller finds the job incomplete while holding the lock, the completion handler has yet to take that lock for this job, so it will read the flag afterwards. If the job is already complete, the caller starts a run itself. In both orders the request is honoured.

I do not want `refreshBlock` to execute while the lock is held, and an immediate dispatcher could do exactly that inside a plain `launch`. The job is therefore created with `CoroutineStart.LAZY` under the lock and started after the lock is released. A lazy job that has not started reports `isActive` as false, so the check for a running refresh has to use `isCompleted` and `isCancelled` instead. Otherwise a second caller arriving between creation and start would launch a duplicate. A cancelled job still counts as not running, so a caller can go on starting a new refresh straight after cancelling the old one.

Cancellation has to drop the waiting request. If something cancels `refreshJob`, a follow-up that springs up by itself would defeat the purpose, so `onRunFinished` skips it when the cause is a `CancellationException`. One consequence is that a `withTimeout` expiring uncaught inside `refreshBlock` also counts as cancellation and drops the request. I accept that, since the coroutine library makes no distinction at this level. An ordinary exception is different: the forced request never got its own attempt, so the follow-up still runs, provided that `scope` is still active.

If `scope` is already cancelled when `refresh` is called, the new job is complete from birth and its handler fires immediately, while `prepareRun` still holds the lock. The lock is reentrant, so this is safe. The handler finds no waiting request and sets `refreshing` back to false, whereas the present lines set the flag to true and never reach the code that clears it. For that to work, `latestRun` must be assigned before the handler is registered.

The throttle keeps its meaning. With `lastRefreshAt` at 10000, an unforced call at 12000 gives 2000 < 3000 and is skipped both before and after, while one at 13000 gives 3000 < 3000, which is false, and goes through. I move the number into `REFRESH_INTERVAL_MS` and the comparison into `isThrottled`, because the decision now has separate branches. The follow-up bypasses the throttle, since it exists only on behalf of a forced call. `lastRefreshAt` is still written only after `refreshBlock` returns and only if `generation` has not moved, and each run captures its own `generation`.

I keep `refreshJob` as the public property that it is today, and it always points to the newest job. `latestRun` looks redundant next to it, but other code is able to assign `refreshJob`, for instance to set it to null after cancelling. If the handler compared against that property, such an assignment would leave the flag on. A private reference keeps ownership of the flag inside this class. A caller that joins `refreshJob` waits only for the run it took the reference to, not for the follow-up.

One thing still has to be checked: `refreshBlock` must not itself lead to `refresh(true)` on every run. Today such a call is swallowed while the job is active, but now each run would request the next one. That is probably not the case, but it deserves a look where the block is supplied.

Tests should use a `refreshBlock` that suspends on a `CompletableDeferred` and counts its calls. Two forced calls during a run must give exactly two executions in total, and an unforced call during a run must give one. `refreshing` must hold across both executions and be false at the end. Cancelling with a request waiting must give no second execution, and cancelling before dispatch must leave `refreshing` false. Finally, cancelling one run and forcing another must keep `refreshing` true until the second one ends.

@@ -2,12 +2,15 @@
 
 import cn.welnomex.app.core.data.CacheEntry
 import cn.welnomex.app.core.data.TodayCacheBlob
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.ZoneId
@@ -18,6 +21,9 @@
  *
  * A cached entry is only restored on the same calendar day it describes,
  * and only while nothing has been loaded yet.
+ *
+ * Refreshes run one at a time. A forced refresh requested during a run
+ * is carried out once that run has finished.
  */
 class TodayCacheManager(
     val api: TodayApi,
@@ -32,6 +38,14 @@
     val zone: ZoneId = ZONE
 
     var refreshJob: Job? = null
+
+    private val refreshLock = Any()
+
+    /** The run that owns the refreshing flag. Guarded by [refreshLock]. */
+    private var latestRun: Job? = null
+
+    /** Whether a forced refresh arrived during the current run. Guarded by [refreshLock]. */
+    private var rerunRequested: Boolean = false
 
     var lastRefreshAt: Long = 0L
 
@@ -69,31 +83,68 @@
     }
 
     /**
-     * Starts a refresh unless one is still running or, when not [force]d,
-     * the previous one was less than 3 seconds ago.
+     * Starts a refresh. While one is still running, a [force]d call is remembered and
+     * served by a single follow-up run; an unforced call is ignored. An unforced call is
+     * also ignored when the previous refresh was less than 3 seconds ago.
      */
     fun refresh(force: Boolean) {
-        val job = refreshJob
-        // && binds tighter than ||, so a running job blocks even a forced refresh. Example: last
-        // refresh at 10000 ms, an unforced call at 12000 ms is skipped because 2000 < 3000.
-        if (job != null && job.isActive || !force && clock() - lastRefreshAt < 3000L) {
-            return
-        }
+        val job = synchronized(refreshLock) {
+            if (isRunning(refreshJob)) {
+                if (force) rerunRequested = true
+                return
+            }
+            if (!force && isThrottled()) return
+            prepareRun()
+        }
+        // Started outside the lock, as an immediate dispatcher runs refreshBlock right here.
+        job.start()
+    }
+
+    /** Unlike [Job.isActive], this also counts a job that is created but not started yet. */
+    private fun isRunning(job: Job?): Boolean =
+        job != null && !job.isCompleted && !job.isCancelled
+
+    // Example: last refresh at 10000 ms, a call at 12000 ms is throttled because 2000 < 3000.
+    private fun isThrottled(): Boolean = clock() - lastRefreshAt < REFRESH_INTERVAL_MS
+
+    /** Creates the next run without starting it. Call only while holding [refreshLock]. */
+    private fun prepareRun(): Job {
+        rerunRequested = false
         val generationAtStart = generation
         state.update { it.copy(refreshing = true, error = null) }
-        refreshJob = scope.launch {
-            try {
-                refreshBlock()
-                // If loaded state was replaced meanwhile, lastRefreshAt is left alone, so this
-                // refresh does not start the 3-second throttle.
-                if (generationAtStart == generation) {
-                    lastRefreshAt = clock()
-                }
-            } finally {
-                // Cleared in finally so the flag also resets on failure or cancellation.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            refreshBlock()
+            // If loaded state was replaced meanwhile, lastRefreshAt is left alone, so this
+            // refresh does not start the 3-second throttle.
+            if (generationAtStart == generation) {
+                lastRefreshAt = clock()
+            }
+        }
+        refreshJob = job
+        latestRun = job
+        // A completion handler also fires for a job cancelled before its body ran, where a
+        // finally block inside the body would be skipped.
+        job.invokeOnCompletion { cause -> onRunFinished(job, cause) }
+        return job
+    }
+
+    /** Starts the follow-up run if one was requested, otherwise clears the refreshing flag. */
+    private fun onRunFinished(job: Job, cause: Throwable?) {
+        val next = synchronized(refreshLock) {
+            // A newer run has taken over, and the flag belongs to it.
+            if (latestRun !== job) return
+            latestRun = null
+            // Cancelling a run also drops the request waiting behind it; a failure does not.
+            val rerun = rerunRequested && cause !is CancellationException && scope.isActive
+            rerunRequested = false
+            if (rerun) {
+                prepareRun()
+            } else {
                 state.update { it.copy(refreshing = false) }
-            }
-        }
+                null
+            }
+        }
+        next?.start()
     }
 
     /**
@@ -149,5 +200,8 @@
         @JvmField val zoneId: ZoneId = ZONE
 
         private const val KEY_TODAY = "today_v1"
+
+        /** Minimum time between the end of one refresh and the next unforced one. */
+        private const val REFRESH_INTERVAL_MS = 3000L
     }
 }
